The message dialog only reads its title, message, message color, button labels and hidden-negative flag when its content is bound. Any setter called after the dialog is shown just stores the value and changes nothing on screen. This includes the overridden setTitle and setMessage, which callers use like the normal Dialog setters. The dialog then shows stale or missing text with no sign of a problem. Setters called after binding should update the visible dialog right away, by the same rules used at bind time. Calls made before showing should behave exactly as they do now.

Today onBindContent is the only place where the stored fields reach the views. It sets the title and makes it visible when the title is non-empty, does the same for the message and applies messageColor when it is non-zero, sets the button labels when they are non-empty, and sets the left button to GONE when negativeHidden is true. The setters (setDialogTitle, setDialogMessage, setMessageColor, setPositiveText, setNegativeText, hideNegativeButton) only assign a field and return this. setTitle and setMessage are overridden to forward to these setters. So once the content is bound, every later call is silently lost. The header comment even states that values must be set before binding, which documents the weakness but does not remove it.

This matters because setTitle and setMessage look like the ordinary Dialog methods. With a plain Dialog, calling them on a showing dialog updates it. Callers pass titles, HTML-formatted messages and fallback tip strings through them, and the call order is left to each caller. Any caller that shows first and fills in text afterwards gets an empty card.

My fix keeps a reference to the content from the last onBindContent call in a new private field. I split the bind logic into three private helpers: one for the title, one for the message and its color, and one for the button labels and the hidden left button. Each helper reads the stored content and does nothing while it is still null. onBindContent records the content first, then calls the helpers in the original order: title, message, negative label, positive label, hiding, then the click listeners. Each setter stores its value and then calls the matching helper. Before the first bind the helpers return early, so the values are picked up at bind time exactly as now.

I considered asking BaseDialog for its content, or re-running all of onBindContent from every setter. Whether BaseDialog exposes the content is something I would still have to check. Re-running the whole bind would also reattach both click listeners on each call. Narrow helpers that touch only the affected views keep each setter's effect local, and they reuse the existing conditions unchanged.

The rules stay identical after binding, and that is deliberate. A null or empty title or message still leaves the view as it is. So clearing the message after show does not hide it; the old text stays. A messageColor of 0 still means no override, so setting 0 after a color was applied keeps that color. An empty label still keeps the button's current text. hideNegativeButton after binding now sets the left button to GONE immediately. Changing these rules to also hide or reset views would alter the initial bind for callers that pass empty values, and that is beyond the task.

Here are two examples. Suppose a dialog is shown with no message and setDialogMessage("Retry?") is called afterwards. Today descView keeps whatever the layout gives it and the text never appears. With the new lines, descView shows "Retry?" and becomes VISIBLE. Suppose instead that setTitle(x) and hideNegativeButton() are called before show. Today and afterwards alike, binding sets the title, makes it visible and hides the left button, because the helpers return early until the content exists.

After a dismiss the stored content still points at the old views, so a late setter writes to views that are off screen. That is harmless, and the next bind replaces the reference. Setters called after binding touch views, so they have to run on the main thread. The callers probably already do this, since they are reacting to clicks and UI flows. The listener fields and the click handling are untouched. I also have to correct the header comment and the comment on the setTitle/setMessage overrides, because both claim that values take effect only at bind time.

A test should build the dialog, bind a ResultCardView, then call setDialogMessage, setMessageColor, setPositiveText and hideNegativeButton. It should assert that the views change immediately. It should also check that calls made before binding produce the same views as before, and that passing empty values after binding leaves the views unchanged.

@@ -1,9 +1,9 @@
 /*
  * Two-button confirmation dialog on a ResultCardView, with an optional title, message, message
- * color and button labels set through chainable setters and applied in onBindContent. The left
+ * color and button labels set through chainable setters and applied in onBindContent. A setter
+ * called after the content is bound applies its value to the bound views straight away. The left
  * button is the negative action and the right button the positive one. Each click runs its
- * ClickListener, if set, with the clicked view and this dialog, and then dismisses. The values are
- * read only at bind time, so they must be set before the content is bound.
+ * ClickListener, if set, with the clicked view and this dialog, and then dismisses.
  */
 package app.dialog;
 
@@ -27,6 +27,11 @@
      */
     private int messageColor;
     private boolean negativeHidden;
+    /**
+     * The content from the last onBindContent call, or null before the first bind. Setters called
+     * after binding apply their value to it straight away.
+     */
+    private ResultCardView boundContent;
 
     public MessageDialog(Context context) {
         super(context);
@@ -55,22 +60,46 @@
 
     @Override
     public void onBindContent(ResultCardView content) {
-        // The title and message views are made visible only when their text is non-empty; null or
-        // empty text leaves visibility as the view defines it.
-        if (!TextUtils.isEmpty(this.title)) {
-            content.titleView.setText(this.title);
-            content.titleView.setVisibility(View.VISIBLE);
+        this.boundContent = content;
+        applyTitle();
+        applyMessage();
+        applyButtons();
+        content.leftButton.setOnClickListener(view -> onNegativeClick(view));
+        content.rightButton.setOnClickListener(view -> onPositiveClick(view));
+    }
+
+    // The title and message views are made visible only when their text is non-empty; null or
+    // empty text leaves visibility as the view currently has it. Each apply method does nothing
+    // before the content is bound.
+    private void applyTitle() {
+        ResultCardView content = this.boundContent;
+        if (content == null || TextUtils.isEmpty(this.title)) {
+            return;
         }
-        if (!TextUtils.isEmpty(this.message)) {
-            content.descView.setText(this.message);
-            content.descView.setVisibility(View.VISIBLE);
-            // A color of 0 counts as unset, so the default message color is kept; any other int is
-            // applied as the text color.
-            if (this.messageColor != 0) {
-                content.descView.setTextColor(this.messageColor);
-            }
+        content.titleView.setText(this.title);
+        content.titleView.setVisibility(View.VISIBLE);
+    }
+
+    private void applyMessage() {
+        ResultCardView content = this.boundContent;
+        if (content == null || TextUtils.isEmpty(this.message)) {
+            return;
         }
-        // An empty label keeps the button's default text.
+        content.descView.setText(this.message);
+        content.descView.setVisibility(View.VISIBLE);
+        // A color of 0 counts as unset, so the current message color is kept; any other int is
+        // applied as the text color.
+        if (this.messageColor != 0) {
+            content.descView.setTextColor(this.messageColor);
+        }
+    }
+
+    private void applyButtons() {
+        ResultCardView content = this.boundContent;
+        if (content == null) {
+            return;
+        }
+        // An empty label keeps the button's current text.
         if (!TextUtils.isEmpty(this.negativeText)) {
             content.leftButton.setText(this.negativeText);
         }
@@ -81,8 +110,6 @@
         if (this.negativeHidden) {
             content.leftButton.setVisibility(View.GONE);
         }
-        content.leftButton.setOnClickListener(view -> onNegativeClick(view));
-        content.rightButton.setOnClickListener(view -> onPositiveClick(view));
     }
 
     private void onNegativeClick(View view) {
@@ -105,32 +132,37 @@
 
     public MessageDialog hideNegativeButton() {
         this.negativeHidden = true;
+        applyButtons();
         return this;
     }
 
     public MessageDialog setPositiveText(CharSequence charSequence) {
         this.positiveText = charSequence;
+        applyButtons();
         return this;
     }
 
     public MessageDialog setNegativeText(CharSequence charSequence) {
         this.negativeText = charSequence;
+        applyButtons();
         return this;
     }
 
     public MessageDialog setDialogTitle(CharSequence charSequence) {
         this.title = charSequence;
+        applyTitle();
         return this;
     }
 
     public MessageDialog setDialogMessage(CharSequence charSequence) {
         this.message = charSequence;
+        applyMessage();
         return this;
     }
 
     /**
-     * These overrides route the Dialog setters into the stored fields, so they take effect at bind
-     * time just like setDialogTitle and setDialogMessage.
+     * These overrides route the Dialog setters into the stored fields, so they behave just like
+     * setDialogTitle and setDialogMessage, before or after the content is bound.
      */
     @Override
     public void setTitle(CharSequence charSequence) {
@@ -144,6 +176,7 @@
 
     public MessageDialog setMessageColor(int i) {
         this.messageColor = i;
+        applyMessage();
         return this;
     }
 }
